In variant 2 of RenderTask, the left and right edges are searched even when the top and bottom edges already lie too close together. The minimum size is only applied after the second wait, so the horizontal search runs and is awaited, and then null is returned because of a height that was known beforehand. Null should be returned as soon as the height falls short of the minimum, without starting the left and right searches. The minimum should be worked out once per run, and every rectangle or null returned today must stay the same.

Variant 2 works in two waits. After the first wait it has the results for the top and bottom edges and drops the nulls. It returns null unless exactly two values remain. It then goes straight on to the left and right edges. Only after the second wait does it ask the sizing helper for minSize, build the Rect and compare both sides with that limit. The vertical edges are therefore checked for presence before the horizontal search, but never for distance.

That order is the cause of the wasted work. The height of the result depends only on the two vertical edges, because the Rect takes its top from the first value and its bottom from the second value plus 1. The limit depends only on rect.width(), rect.height() and the constant 35. All of these inputs are available when the first wait ends. Nothing that the left and right searches return can rescue a height that is too small, so in that case their jobs are started and awaited for an answer that is already fixed.

Take vertical edges 20 and 69 and a minSize of 60. Today both values survive filterNotNull, so found.size is 2 and the horizontal search runs. If it yields 10 and 109, the code builds Rect(10, 20, 110, 70), which is 100 wide and 50 high. The height of 50 fails against 60, and the body returns null. With the new order, 70 minus 20 is compared with 60 right after the first wait, and the body returns null before any left or right job exists.

Now take the same edges with a minSize of 40. The height of 50 passes, so the horizontal search starts as it does today. With 10 and 109 the result is again Rect(10, 20, 110, 70), since the width of 100 also reaches 40. If the horizontal edges are 10 and 39 instead, the width is 30 and the result is null, both now and afterwards. The accepted rectangles do not change, and only the moment of some rejections moves.

The limit must be known before the second wait, and it is needed again after it for the width. I could simply call the sizing helper in both positions, but that relies on it giving the same answer twice, which is probably true but unnecessary to assume. Computing it once and carrying it across the suspension is simpler to reason about. Both comparisons in one run then use the same number.

At label 2, stateB currently carries the list of vertical edges, and stateA is set to null. I could keep the list there and put the limit into stateA. That would leave two loosely related untyped values, and the resuming side would still have to index the list and cast each element to Number. I prefer one small private class, VerticalSpan, that holds top, the exclusive bottom and minSize. stateB then holds a single object whose fields say what they mean, and stateA can still be cleared.

The conversion belongs in one helper, verticalSpan, which reads the limit, casts the two edges and applies the plus 1 to the bottom. A second helper, boundsWithin, joins the span with the two horizontal edges and applies the plus 1 to the right side. This keeps the exclusive-coordinate rule out of the state machine, and the branch reads as a sequence of decisions. Neither helper suspends or touches label, so they do not affect how the body resumes.

The height comparison has to keep its exact meaning. Today a side passes when it is greater than or equal to minSize, so a height equal to the limit is accepted. The property reachesMinSize uses the same greater-or-equal test on bottom minus top, which is what Rect.height() returns. If the bottom edge were above the top edge, the difference would be negative and would be compared in the same way as before. I see no input for which the two forms of the height check disagree.

Once the height has passed, checking it again in boundsWithin would be redundant, because a span only gets as far as the second wait when reachesMinSize is true. Only the width remains open there. I want a comment that says so, since a reader who meets a lone width check could otherwise think the height was forgotten. Top and bottom are read-only properties, so nothing can change them between the check and the construction of the Rect.

An even earlier rejection is tempting, namely comparing the input rect itself with the limit before any search starts. It would be correct only if every edge found lies inside that rect. That is probably the case, but it rests on the edge searches and would have to be checked there. The comparison after the first wait needs no such assumption, because it uses the very values that end up in the returned Rect. I therefore stay with that one.

One small difference in timing remains. The sizing helper is now called as soon as two vertical edges are found, whereas today it is called only when two horizontal edges are found as well. A run that finds top and bottom but no left edge therefore computes a limit that it needs only for the height check. If the helper ever threw, the failure would surface before the horizontal search instead of after it. For a calculation from two dimensions and a constant I consider that acceptable.

The resume path needs care, because label 2 reads whatever was stored before the second wait. The write to stateB and the cast on resumption must change together, otherwise the resumed body would fail with a ClassCastException. The local variable is non-null now, since the label 2 branch casts to VerticalSpan and the other branch either assigns the span or leaves the function. That also removes the need for the not-null assertion on verticalEdges when the Rect is built.

Four comments become inaccurate or incomplete and should follow the behaviour. The overview at the top of the file says that left and right are searched after top and bottom, without the new condition. The comment on stateA and stateB gives an example for label 1 only, and label 2 is worth naming now that a specific type is stored there. The comments beside the restore and the save talk about the vertical edges, where they should talk about the span.

A test should pin down that with vertical edges 20 and 69 and a limit of 60 the result is null and no left or right search is started. It should cover a limit of exactly 50, which must still let the horizontal search run, and a limit of 40 with horizontal edges 10 and 109, which must give Rect(10, 20, 110, 70). A narrow case such as 10 and 39 should still give null. The accepted case should run once with the second wait suspending and once without, so that the restored span is exercised too.

@@ -3,10 +3,10 @@
  * continue from after a suspension. Variant 0 evaluates the model invoker, turns that value into a
  * Boolean through the scope, and evaluates either the secondary or the tertiary invoker. Variant 1
  * loads a View through a static call and, when one arrives, hands it with the model, flag and two
- * runnables to the processor. Variant 2 reads the bitmap's pixels inside rect, searches top and
- * bottom edges in parallel and then left and right, and returns the bounded Rect if it is large
- * enough. stateA, stateB and enabled carry values across each suspension, and invoke always builds
- * a fresh copy through create before running it.
+ * runnables to the processor. Variant 2 reads the bitmap's pixels inside rect and searches top and
+ * bottom edges in parallel. Only when those lie far enough apart does it search left and right, and
+ * it returns the bounded Rect if that is large enough. stateA, stateB and enabled carry values
+ * across each suspension, and invoke always builds a fresh copy through create before running it.
  */
 package app.flow3
 
@@ -37,7 +37,8 @@
 class RenderTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * stateA and stateB keep values that must outlive a suspension; what they hold depends on
-     * variant and label, e.g. in variant 2 stateA holds the pixel array while waiting at label 1.
+     * variant and label, e.g. in variant 2 stateA holds the pixel array while waiting at label 1
+     * and stateB holds a VerticalSpan while waiting at label 2.
      */
     var stateA: Any? = null
     var stateB: Any? = null
@@ -280,12 +281,12 @@
                 // The holder's context is passed to each started task.
                 val context = holder.I1IIilIii1l as CoroutineContext?
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val verticalEdges: List<*>?
+                val span: VerticalSpan
                 val horizontalResult: Any?
                 if (label == 2) {
-                    // Label 2 restores the top and bottom results saved in stateB before the
-                    // second wait.
-                    verticalEdges = stateB as List<*>?
+                    // Label 2 restores the vertical extent and the size limit saved in stateB
+                    // before the second wait.
+                    span = stateB as VerticalSpan
                     io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result)
                     horizontalResult = result
                 } else {
@@ -331,11 +332,15 @@
                     }
                     // Tasks that found no edge yield null; filterNotNull drops them.
                     val found = (verticalResult as Iterable<*>).filterNotNull()
-                    verticalEdges = found
                     // With fewer than two vertical edges the horizontal search is skipped and null
                     // is returned.
                     if (found.size != 2) return null
-                    // Left and right edges are searched once top and bottom are known.
+                    span = verticalSpan(found, holder, rect)
+                    // The height is final here, whatever the horizontal search would find, so a
+                    // span that is too low ends the body before any further task is started.
+                    if (!span.reachesMinSize) return null
+                    // Left and right edges are searched once top and bottom are known to be far
+                    // enough apart.
                     val edges = arrayOf(i1iL1ILlll1lL_2.Left, i1iL1ILlll1lL_2.Right)
                     val jobs = ArrayList<Any?>(2)
                     for (edge in edges) {
@@ -346,34 +351,61 @@
                             )
                         )
                     }
-                    // After the second wait only the vertical edges are needed, so stateA is
-                    // cleared.
-                    stateB = verticalEdges
+                    // After the second wait only the span is needed, so stateA is cleared.
+                    stateB = span
                     stateA = null
                     label = 2
                     horizontalResult = AsyncTasks.awaitAll(jobs, this)
                     if (horizontalResult === suspended) return suspended
                 }
                 val horizontalEdges = (horizontalResult as Iterable<*>).filterNotNull()
-                if (horizontalEdges.size == 2) {
-                    val sizing = holder.ILIlLiLl1I as io.bidmachine.rendering.internal.meanbackground.i1lLLiILI_2
-                    // minSize is computed by the sizing helper from the rect's width, its height
-                    // and 35.
-                    val minSize = sizing.i1lLLiILI.IIILLlIi1IilI(rect.width(), rect.height(), 35)
-                    // Right and bottom get +1 because Rect treats them as exclusive; left 10, top
-                    // 20, right 109, bottom 69 gives Rect(10, 20, 110, 70), 100 wide and 50 high.
-                    val bounds = Rect(
-                        (horizontalEdges[0] as Number).toInt(),
-                        (verticalEdges!![0] as Number).toInt(),
-                        (horizontalEdges[1] as Number).toInt() + 1,
-                        (verticalEdges[1] as Number).toInt() + 1
-                    )
-                    // Both sides must reach minSize; with minSize 60 the 100 by 50 example fails
-                    // on height and null is returned.
-                    if (bounds.width() >= minSize && bounds.height() >= minSize) return bounds
-                }
-                return null
+                // With fewer than two horizontal edges there is no width to bound.
+                if (horizontalEdges.size != 2) return null
+                return boundsWithin(span, horizontalEdges)
             }
         }
     }
+
+    /**
+     * Turns the two vertical edges of variant 2, top first, into the extent they enclose, together
+     * with the size that both sides of the result must reach.
+     */
+    private fun verticalSpan(edges: List<Any>, holder: IliiL1LliI1i, rect: Rect): VerticalSpan {
+        val sizing = holder.ILIlLiLl1I as io.bidmachine.rendering.internal.meanbackground.i1lLLiILI_2
+        // minSize is computed by the sizing helper from the rect's width, its height and 35.
+        val minSize = sizing.i1lLLiILI.IIILLlIi1IilI(rect.width(), rect.height(), 35)
+        // Bottom gets +1 because Rect treats it as exclusive; top 20 and bottom 69 give a span
+        // from 20 to 70, which is 50 high.
+        return VerticalSpan(
+            (edges[0] as Number).toInt(),
+            (edges[1] as Number).toInt() + 1,
+            minSize
+        )
+    }
+
+    /**
+     * Joins the span with the two horizontal edges, left first, and returns null when the result
+     * is too narrow.
+     */
+    private fun boundsWithin(span: VerticalSpan, edges: List<Any>): Rect? {
+        // Right gets +1 for the same reason as bottom; left 10 and right 109 with a span from 20
+        // to 70 give Rect(10, 20, 110, 70).
+        val bounds = Rect(
+            (edges[0] as Number).toInt(),
+            span.top,
+            (edges[1] as Number).toInt() + 1,
+            span.bottom
+        )
+        // The height was checked before the horizontal search began, so only the width is open.
+        return if (bounds.width() >= span.minSize) bounds else null
+    }
+
+    /**
+     * What variant 2 carries across its second wait: the top edge, the exclusive bottom edge and
+     * the smallest width and height it accepts.
+     */
+    private class VerticalSpan(val top: Int, val bottom: Int, val minSize: Int) {
+        val reachesMinSize: Boolean
+            get() = bottom - top >= minSize
+    }
 }
